The EAR produced for a bundled-server install always starts with the fixed prefix "bridelin", followed by the release version and an optional server-group suffix. Sites that deploy several applications side by side, or that follow their own naming rules, cannot choose that prefix. Today they have to rename the archive after the installer has finished. The installer should let the prefix be set like the other EAR settings. A stray path or a trailing ".ear" in the value must not send the archive outside the usual directory or double the extension. When nothing is set, the name must stay exactly as it is now.

Today createEARFile builds the archive name from a literal: "bridelin", then Version.getReleaseVersion(), then a suffix of "-" plus the server group unless the group is "default", then ".ear". That name goes to whichever EarFile subclass the EAR type selects, together with the wfs-<release> directory. The EAR type, WebDAV context and admin role are each held as an observable with a default and exposed through a getter. The name prefix is one part of the archive's identity the installer cannot influence. The cause is simply that it is hard-coded rather than treated as a setting.

I want to follow the pattern the file already uses. That means an ObservableString field initialised with a default and a public getter beside getAdminRole, with createEARFile reading it through getValueOrDefault. The default is "bridelin", held in a constant so the field and the fallback share one value. With nothing set, the name comes out byte for byte as before.

I also considered letting the whole file name be overridden. That would mean deciding how the release version and server group interact with a user-chosen name. It would also drop the version from the name, which the existing comment treats as part of the scheme. Overriding only the prefix keeps the version and group rules intact and is the smaller promise. I also leave bridelin.properties alone. Its name is probably read at run time, so it is not a packaging choice.

The raw value cannot be trusted as a file name, so I clean it in a small private helper before use. First I trim it. Then I keep only the last path segment through new File(...).getName(), so something like "../out/acme" becomes "acme" and the archive still lands in wfs-<release>. I strip a trailing ".ear" in any letter case, so "acme.EAR" does not yield "acme.EAR4.2.ear". If the result is empty, for example from a blank entry or a value that was only ".ear", I fall back to the default prefix rather than produce a name that starts with the version number.

Some examples, using release 4.2 as the existing comment does. With the group "east" and no prefix set, the current code gives bridelin4.2-east.ear and so does the new code. With the prefix set to "acme" and the group "east", the current code still gives bridelin4.2-east.ear, while the new code gives acme4.2-east.ear. With the "default" group and a prefix of "  acme.ear ", the new code trims and strips the extension and gives acme4.2.ear. A prefix of spaces only gives bridelin4.2.ear.

Besides the getter, the helper and the field, a few comments have to follow. The class header says three observable settings exist and need to become four. The example comment above the name computation should show the prefix at work. The javadoc on the defaults should list the new one. The switch, the jar and class trees, the token properties and the four WARs stay as they are, because the prefix affects only the EAR's own file name.

One caller constructs this class and holds it as a J2EEServer. The getter is a public method on the implementation, and the interface probably does not declare it yet. So the installer screens reach it through the implementation until the interface is extended, and that still has to be checked. Existing callers keep compiling and get the same archive, since the default reproduces today's name.

A test should pin down several cases. An unset prefix must yield bridelin<release>.ear for the "default" group and bridelin<release>-<group>.ear otherwise. A plain prefix must replace "bridelin" while keeping the version and group. A prefix with surrounding spaces, a trailing ".ear" in mixed case, or leading path segments must be reduced to the bare name. A blank or extension-only prefix must fall back to "bridelin".

@@ -1,7 +1,8 @@
 /*
  * Builds the deployable EAR for a bundled-server install from settings held in the install model.
- * Three observable settings, the EAR type, the WebDAV context and the admin role, start with
- * defaults and are read only by createEARFile. That method writes bridelin.properties and picks an
+ * Four observable settings, the EAR type, the WebDAV context, the EAR name prefix and the admin
+ * role, start with defaults and are read only by createEARFile. That method writes
+ * bridelin.properties, names the EAR from the prefix, release and server group, and picks an
  * EAR builder by type. It adds jar and class trees, fills two templates with token properties, and
  * builds four WARs against the EAR's class path. It then adds each WAR as a module and writes the
  * EAR last.
@@ -53,6 +54,15 @@
     }
     
     /**
+     * The prefix of the EAR file name, placed before the release version and any server group
+     * suffix. Defaults to "bridelin".
+     */
+    public ObservableString getEARBaseName()
+    {
+        return m_earBaseName;
+    }
+    
+    /**
      * If bridelin.properties cannot be written, a warning is announced and the method returns with
      * no WAR or EAR built; other failures propagate as the declared exceptions.
      */
@@ -83,13 +93,13 @@
         //if they are using the default server group, then we don't add it
         ObservableString l_group = m_model.getAdminServerInfo().getServerGroup();
         String l_suffix = "";
-        // Example: release 4.2 with group "east" gives bridelin4.2-east.ear; the "default" group
-        // gives bridelin4.2.ear.
+        // Example: release 4.2 with group "east" and the standard prefix gives bridelin4.2-east.ear;
+        // the "default" group gives bridelin4.2.ear, and a prefix of "acme" gives acme4.2.ear.
         if (!l_group.getValueOrDefault().equals("default"))
             {
                 l_suffix = "-" + l_group.getValueOrDefault();
             }
-        String l_earName = "bridelin" + Version.getReleaseVersion() + l_suffix + ".ear";
+        String l_earName = getEARBaseNameValue() + Version.getReleaseVersion() + l_suffix + ".ear";
         
     	// BEA_81_EAR builds a BEA81EarFile, STANDARD_EAR an EarFile and STANDARD_EAR_NO_CODE a
     	// WarOnlyEarFile, all with the same directory and name.
@@ -185,10 +195,33 @@
     }
     
     /**
-     * Defaults are a standard EAR, a root WebDAV context and the "admin" role, used until the
-     * installer sets other values.
+     * Returns the EAR name prefix ready for use in a file name.
+     */
+    private String getEARBaseNameValue()
+    {
+        // Only the last path segment is kept so the EAR always lands in wfs-<release>, a trailing
+        // ".ear" is dropped so the extension is not doubled, and a blank value falls back to the
+        // standard prefix.
+        String l_base = new File(getEARBaseName().getValueOrDefault().trim()).getName();
+        if (l_base.toLowerCase().endsWith(".ear"))
+        {
+            l_base = l_base.substring(0, l_base.length() - 4);
+        }
+        if (l_base.length() == 0)
+        {
+            return DEFAULT_EAR_BASE_NAME;
+        }
+        return l_base;
+    }
+    
+    private static final String DEFAULT_EAR_BASE_NAME = "bridelin";
+    
+    /**
+     * Defaults are a standard EAR, a root WebDAV context, the "bridelin" EAR name prefix and the
+     * "admin" role, used until the installer sets other values.
      */
     private ObservableInteger m_earType = new ObservableInteger(STANDARD_EAR);
+    private ObservableString m_earBaseName = new ObservableString(DEFAULT_EAR_BASE_NAME);
     private ObservableString m_davContext = new ObservableString("/");
     private ObservableString m_serverGroup = new ObservableString("default");
 	private ObservableString m_adminRole = new ObservableString("admin");
